The in-app web page screen ignores file inputs. When a help, shop or sign-in page asks for a screenshot or document, tapping the field opens nothing and the page gets no file, so any form with an attachment cannot be completed inside the app.

Tapping such a field should open the system's file picker, limited to the types the page accepts and allowing several files when the page does. The chosen files should reach the page. Cancelling, or having no picker on the device, must leave the field usable for another try.

The `WebChromeClient` set in `configViews` handles progress and titles, and nothing in it deals with file inputs. A `WebView` has no picker of its own: it calls `onShowFileChooser` on the chrome client and expects the app to show one. The inherited implementation returns false, which means "no file", so the page sees an empty selection and the user sees nothing happen. The class comment lists help and shop pages among the uses of this screen, and those are the kind of page where an attachment makes sense.

The fix belongs in this activity because the request arrives at its chrome client and the answer comes back through its `onActivityResult`. Handing such pages to an external browser, as `shouldOverrideUrlLoading` does for foreign schemes, would lose the `js.jumpTo` bridge and probably the page's session too. I therefore override `onShowFileChooser`, keep the callback in a `fileCallback` field, start the picker, and answer the callback when the result arrives.

The strict part of the contract is that every accepted request gets exactly one answer. If the callback is dropped after a cancel, the `WebView` still considers a chooser open and ignores later taps on the field. All deferred answers therefore go through `answerFiles`, which clears `fileCallback` before calling it, so the same callback cannot be answered twice. A cancelled picker answers with null, which the page treats as nothing chosen. If a second request arrives while one is still pending, the older one is answered with null first.

Having no picker is a different case. `startActivityForResult` throws when no activity handles the intent, and I catch that in the same broad way as the existing `startActivity` call for foreign schemes. There I forget the callback without calling it and return false, because returning false already makes the `WebView` finish the request itself. Answering and also returning false would finish the request twice.

The platform offers `FileChooserParams.createIntent` and `parseResult`, which would be shorter. I do not rely on them because, at least on some platform versions, the intent carries only the first accepted type and takes no account of multiple selection, while the parser reads only the single `data` address of the result. A page that accepts two types or several files would then work only partly, in a way that is hard to notice. Building the intent and reading the result here takes a few more lines and gives the same behaviour on every version.

Accept values come in two forms, MIME types and file extensions, and one entry may hold several separated by commas. `acceptedTypes` splits and trims them, and turns an extension into a type through `MimeTypeMap`. An extension the map does not know becomes the wildcard type rather than being dropped, because dropping it would hide the very files the page asks for. The picker may then offer too much, which is the better failure, since the page can still check what it receives. With no accept value at all the list is empty and the intent uses the wildcard.

Take a field that accepts `image/png,.pdf` and allows several files. Under the present lines a tap starts no activity and the page gets nothing. Under the new lines the accepted types are `image/png` and `application/pdf`, so the intent has the wildcard as its type, both values in `EXTRA_MIME_TYPES`, and `EXTRA_ALLOW_MULTIPLE` set to true. If the user picks two files, the result carries them in `clipData`, and the page receives an array of two addresses. A field that accepts only `image/png` and takes one file gives an intent of type `image/png` with no `EXTRA_MIME_TYPES`, and the single address in `data` becomes an array of one.

Pickers differ in how they return a choice, so `pickedFiles` looks at `clipData` first and falls back to `data` when the clip holds no address. It keeps only `content` addresses. The intent carries `CATEGORY_OPENABLE`, which asks for items that can be opened through the content resolver, so that is the form a proper answer has. If nothing usable remains, the page gets null instead of an empty array, the same as for a cancel. No storage permission is needed, because the picker grants read access to the items it returns.

The activity can also go away while the picker is open. `onDestroy` now answers a pending request with null before `webView.destroy()`, so the request does not outlive the view it came from. If the system recreates the screen meanwhile, the result reaches an instance whose `fileCallback` is null and is ignored. The user then has to choose again on the reloaded page, which is acceptable because the form itself is probably gone as well.

Callers are not affected: they start the screen through `start` or `B` with an address and a title, and neither function changes. `PayWebsiteAt` extends this class and overrides `load`, so it most likely gains the same file support through the inherited chrome client. The override of `onActivityResult` calls super first and then acts only on `REQUEST_FILES`. It still has to be checked that `BaseActivity` uses no equal request code.

A test should trigger `onShowFileChooser` on the chrome client and inspect the started intent for one type, two types, an unknown extension and no accept value. It should then deliver an OK result with a two-item clip, an OK result with only `data`, and a cancelled result, checking each time that the callback is called once with the expected value. Two further cases are worth pinning down: a new request after a cancel must start the picker again, and destroying the activity with a request pending must answer null.

@@ -1,12 +1,15 @@
 package com.zalratec.vmnovel.ui.activity.website
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,11 +23,15 @@
 /**
  * A web page in the app: agreements, help, sign-in, shop and banner links. The title is the one
  * passed in, else the page's own; links with other schemes than http(s) go to the app that
- * handles them; back goes back in the page history first.
+ * handles them; back goes back in the page history first. A page's file inputs open the system's
+ * file picker.
  */
 open class WebsiteAt : BaseActivity() {
     lateinit var webView: WebView
     private var pageTitle: String? = null
+
+    /** The page's open request for files; it has to be answered once, or the page can't ask again. */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun getLayoutId(): Int = R.layout.at_website
 
@@ -59,6 +66,23 @@
                 progressBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
             }
 
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                answerFiles(null)
+                fileCallback = filePathCallback
+                try {
+                    startActivityForResult(filePickerIntent(fileChooserParams), REQUEST_FILES)
+                } catch (e: Exception) {
+                    // No picker on the device: false makes the WebView end the request itself.
+                    fileCallback = null
+                    return false
+                }
+                return true
+            }
+
             override fun onReceivedTitle(view: WebView, pageTitle: String?) {
                 if (TextUtils.isEmpty(this@WebsiteAt.pageTitle)) findViewById<TitleView>(R.id.titleView).setTitle(pageTitle)
             }
@@ -79,11 +103,55 @@
         webView.loadUrl(if (url.startsWith("/")) BookApi.BASE_URL_STATIC + url else url)
     }
 
+    private fun filePickerIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val types = acceptedTypes(params.acceptTypes)
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = types.singleOrNull() ?: ANY_TYPE
+        if (types.size > 1) intent.putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        return intent
+    }
+
+    /** The MIME types of an accept attribute; an extension without a known type allows any file. */
+    private fun acceptedTypes(acceptTypes: Array<String>): List<String> =
+        acceptTypes.flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map {
+                if (it.startsWith(".")) MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.substring(1)) ?: ANY_TYPE
+                else it
+            }
+            .distinct()
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILES) answerFiles(pickedFiles(resultCode, data))
+    }
+
+    /** The files chosen in the picker (several come as clip data), or null if there are none. */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) return null
+        val clip = data.clipData
+        val clipUris = if (clip == null) emptyList() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        val files = clipUris.ifEmpty { listOfNotNull(data.data) }
+            .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    private fun answerFiles(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     override fun onBackPressed() {
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
     override fun onDestroy() {
+        answerFiles(null)
         webView.destroy()
         super.onDestroy()
     }
@@ -91,6 +159,8 @@
     companion object {
         const val URL = "url"
         const val TITLE = "title"
+        private const val REQUEST_FILES = 701
+        private const val ANY_TYPE = "*/*"
 
         fun start(context: Context, url: String?, title: String?) {
             val intent = Intent(context, WebsiteAt::class.java)
